A parsed radar time stamp carries a validity value, but nothing says when that validity started, so nobody can tell whether the radar data it describes is still current or already stale. Every caller would have to record the parse time separately and redo the arithmetic. The stamp should remember when its element was received and answer, for a given moment, when the data expires, whether it has expired and how much time is left. Two configs parsed from identical XML at different moments must still compare equal. The string form should also show the receive time.

Today a `TimeStamp` is a passive bag of four values taken from the attributes of one XML element: `id`, `url`, `timer` and `valid`. The private no-argument constructor primes `valid` with `30 * 60`, and `setValid` falls back to the same `30 * 60` when the text does not parse as a long. The product of thirty and sixty strongly suggests that `valid` is a duration in seconds, probably thirty minutes of radar validity. Nothing in the class relates that duration to a point in time. The object has no idea when it was built, so `valid` on its own is a length with no start.

That is the gap. The whole reason for a validity value is to decide when data becomes stale. As things stand, a caller that wants to know whether to refetch must capture `System.currentTimeMillis()` next to the call to `fromAttributes`, store it somewhere, multiply `valid` by a thousand and compare. The handler that builds the config calls `TimeStamp.fromAttributes(attributes)` and passes the result straight to `config.setTimeStamp`, so there is no natural place for that moment to live except the stamp itself. The stamp is the only thing that knows both the duration and the instant the duration belongs to. That is why the expiry logic should sit in this class and not in the config or the handler.

I add a `receivedAt` field in milliseconds since the epoch. It is final and is set by the private constructor, which now takes it as a parameter. The existing `fromAttributes(Attributes)` keeps its signature and delegates to a new `fromAttributes(Attributes, long receivedAt)` with `System.currentTimeMillis()`, so the handler's call compiles unchanged and gets the current time. The two-argument form is there so that tests, or a caller replaying a cached document, can fix the receive instant instead of depending on the wall clock. The attribute loop itself stays as it is. Only the line that creates the stamp changes, and it now passes `receivedAt` to the constructor.

On top of that come `getReceivedAt()`, `getExpiresAt()`, `isExpired(long now)`, `isExpired()` and `getRemainingMillis(long now)`. `getExpiresAt` is the single place that turns seconds into an instant. Everything else is a comparison against it, so the edge handling only has to be right once.

The default `30 * 60` now appears in two places, the constructor and the fallback in `setValid`, and the new javadoc refers to it as the seconds value that drives expiry. Pulling it into a named `DEFAULT_VALID` constant keeps those two uses from drifting apart. The value stays 1800, so `getValid()` returns exactly what it returns today for missing or unparsable attributes, and the comment on `setValid` about resetting to 1800 stays true.

The arithmetic needs care because `valid` comes straight from `Long.parseLong` and can be anything a long can hold. A value such as `9223372036854775807` multiplied by 1000 wraps around to a negative number, and the stamp would then report itself expired one second before it was received. I guard this by comparing `valid` against `(Long.MAX_VALUE - Math.max(receivedAt, 0)) / 1000`. If it exceeds that bound, the expiry clamps to `Long.MAX_VALUE`. `Math.max` keeps the subtraction itself from overflowing if someone passes a negative `receivedAt` to the two-argument factory. In that case the sum of a negative start and a product no larger than `Long.MAX_VALUE` cannot overflow either.

Negative and zero values are the other edge. `setValid("-5")` parses happily and stores -5. I do not want to change what `getValid()` reports, because that would alter existing behaviour beyond the task. Instead `getExpiresAt` treats any `valid <= 0` as expiring at `receivedAt` itself. Such data is stale from the moment it arrives, which is the only sensible reading of a non-positive validity, and it keeps a negative product away from the addition.

`isExpired(now)` is `now >= getExpiresAt()`, so the expiry instant itself already counts as expired. I pick the inclusive comparison deliberately so that a zero validity gives an expired stamp even when asked at the exact receive millisecond. `getRemainingMillis(now)` returns zero once expired and `expiresAt - now` before that, so callers can schedule a refresh without ever seeing a negative delay. The no-argument `isExpired()` just reads the clock, for the common case.

A worked example under the new lines: an element with `valid="600"` received at 1000000 gives `getExpiresAt()` of 1000000 + 600 * 1000 = 1600000. `isExpired(1599999)` is false, `isExpired(1600000)` is true, and `getRemainingMillis(1300000)` is 300000. An element with no `valid` attribute, received at the same moment, keeps `valid` at 1800 exactly as today and expires at 1000000 + 1800000 = 2800000. Under the present lines none of these answers exist at all. The only observable number is `getValid()`, which is 600 and 1800 respectively both before and after.

Equality is the decision with the widest reach. Config folds `timeStamp.hashCode()` into its own hash and compares `timeStamp.equals(c2.timeStamp)`. That comparison is probably used to notice whether a freshly fetched configuration differs from the previous one. If `receivedAt` took part in `equals`, two parses of byte-identical XML a minute apart would never compare equal, and that change detection would break. So `equals` and `hashCode` keep covering exactly the four parsed fields. I add short comments in both methods saying that the receive time is left out on purpose, so nobody "fixes" it later. The header comment is reworded to say the same, since its claim that they cover all four fields stays true but now needs that qualifier.

`toString` is the one place where the receive time becomes visible in existing output. It gains an `mReceivedAt=` entry after `mValid`, keeping the `m` prefixes the method already uses. That matters for debugging stale-data problems, where the first question is always when the stamp arrived. The existing prefix and order of the four fields stay the same, and only the tail of the string grows.

I considered letting the handler or the config remember the fetch time instead. That spreads the concept over two classes, forces the seconds-to-millis conversion to live far from the field that defines the unit, and would still leave every consumer re-deriving the expiry. Parsing the `timer` text into an instant is another tempting route, but nothing in this class tells me its format, so building expiry on `valid` plus a recorded receive time is the grounded choice.

A test should pin down several things. It should check the factory with a fixed `receivedAt` and `valid="600"` against the 1600000 boundary on both sides. It should check the missing attribute and `valid="abc"` cases, which both yield 1800 seconds of validity. `valid="0"` and `valid="-5"` should be expired at `receivedAt`, and `valid="9223372036854775807"` should clamp to `Long.MAX_VALUE`. `getRemainingMillis` should be zero after expiry. Finally, two stamps built from the same attributes with different `receivedAt` values should be `equals` and share a `hashCode`, while their `toString` output differs.

@@ -1,22 +1,30 @@
 /*
  * Holds an id, a url, timer text and a validity value read from the attributes of a parsed XML
- * element. The private constructor sets valid to 30 * 60 = 1800. An element without a valid
- * attribute, or with one that does not parse as a long, therefore yields 1800. fromAttributes
- * routes each recognised attribute to its setter, and equals and hashCode cover all four fields.
+ * element, together with the moment the element was received. The private constructor sets valid
+ * to DEFAULT_VALID = 30 * 60 = 1800 seconds. An element without a valid attribute, or with one
+ * that does not parse as a long, therefore yields 1800. The receive time turns valid into an
+ * expiry moment, so callers can ask whether the radar data is stale. fromAttributes routes each
+ * recognised attribute to its setter, and equals and hashCode cover the four parsed fields but
+ * not the receive time.
  */
 package de.zenveto.lib.wetterradar.data;
 
 import org.xml.sax.Attributes;
 
 public class TimeStamp {
+
+	/** Default validity in seconds, used when the element carries no usable valid attribute. */
+	private static final long DEFAULT_VALID = 30 * 60;
 
 	private String id;
 	private String url;
 	private String timer;
 	private long valid;
+	private final long receivedAt;
 	
-	private TimeStamp() {
-		valid = 30 * 60;
+	private TimeStamp(long receivedAt) {
+		valid = DEFAULT_VALID;
+		this.receivedAt = receivedAt;
 	}
 
 	public String getId() {
@@ -55,16 +63,74 @@
 			System.err.println(TimeStamp.class.getSimpleName() + ": can not parse long value: "
 					+ sValid);
 			// fall back to the default value
-			this.valid = 30 * 60;
-		}
-	}
-
+			this.valid = DEFAULT_VALID;
+		}
+	}
+
+	/**
+	 * @return the validity in seconds, counted from {@link #getReceivedAt()}
+	 */
 	public long getValid() {
 		return valid;
 	}
 
+	/**
+	 * @return the moment, in milliseconds since the epoch, at which the element was received
+	 */
+	public long getReceivedAt() {
+		return receivedAt;
+	}
+
+	/**
+	 * Returns the moment, in milliseconds since the epoch, at which the data stops being valid.
+	 * A valid value of zero or below expires at the receive time itself; a value too large to
+	 * add without overflow expires at Long.MAX_VALUE.
+	 */
+	public long getExpiresAt() {
+		if (valid <= 0) {
+			return receivedAt;
+		}
+		if (valid > (Long.MAX_VALUE - Math.max(receivedAt, 0)) / 1000) {
+			return Long.MAX_VALUE;
+		}
+		return receivedAt + valid * 1000;
+	}
+
+	/**
+	 * @param now the moment to check, in milliseconds since the epoch
+	 * @return true if the data is no longer valid at now; the expiry moment itself counts as
+	 *         expired
+	 */
+	public boolean isExpired(long now) {
+		return now >= getExpiresAt();
+	}
+
+	/**
+	 * @return true if the data is no longer valid at the current system time
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param now the moment to check, in milliseconds since the epoch
+	 * @return the milliseconds left until expiry, or 0 if the data has already expired
+	 */
+	public long getRemainingMillis(long now) {
+		final long expiresAt = getExpiresAt();
+		return now >= expiresAt ? 0 : expiresAt - now;
+	}
+
 	public static TimeStamp fromAttributes(Attributes attributes) {
-		TimeStamp stamp = new TimeStamp();
+		return fromAttributes(attributes, System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds a stamp from the attributes of an element received at the given moment, in
+	 * milliseconds since the epoch. The validity is counted from that moment.
+	 */
+	public static TimeStamp fromAttributes(Attributes attributes, long receivedAt) {
+		TimeStamp stamp = new TimeStamp(receivedAt);
 		for (int i = 0, len = attributes.getLength(); i < len; ++i) {
 			final String localName = attributes.getLocalName(i);
 			final String attrValue = attributes.getValue(i);
@@ -97,11 +163,13 @@
 	@Override
 	public String toString() {
 		return "TimeStamp [mId=" + id + ", mUrl=" + url + ", mTimer=" + timer
-				+ ", mValid=" + valid + "]";
+				+ ", mValid=" + valid + ", mReceivedAt=" + receivedAt + "]";
 	}
 
 	@Override
 	public int hashCode() {
+		// receivedAt is left out on purpose: stamps parsed from the same attributes at different
+		// moments describe the same data and must hash alike.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((id == null) ? 0 : id.hashCode());
@@ -122,6 +190,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TimeStamp other = (TimeStamp) obj;
+		// receivedAt is not compared, matching hashCode, so a re-parsed identical element is
+		// still equal.
 		if (id == null) {
 			if (other.id != null)
 				return false;
